Tapping a package in the purchase list jumps straight to the payment screen, with no chance to check what was picked. A stray tap or a mis-scroll sends the user into payment for the wrong package. Before leaving the list, the user should see the chosen package's name, period and price, and be able to either go on to payment or stay on the list.

Today the item click listener builds an Intent for ActMoreTalkBuyPay inside onItemClick and starts it at once. It passes the row's "id" from listData and the class1 value as extras. The row map already holds everything a user would want to confirm: "name", "type" (the period label) and "price". None of it is shown again at the moment of choosing, so the tap is effectively a commitment. On a small list with close rows, a mistaken tap is easy, and the only way back is to leave the payment screen.

I want a confirmation step that reuses the data the row already carries. A modal AlertDialog from the platform fits best. It needs no new layout or view ids, and it keeps the click handling in the one listener where it lives now. The listener reads listData only at tap time, as the comment in onCreate notes, so looking up the row map at the start of onItemClick is no different from today. I capture it as a final local so the dialog's button callback can read it. The positive button carries the exact intent code that runs now, with the same extras "getlistformbuy" and "class1", so the pay screen receives the same values as before. The negative button just dismisses the dialog. I considered a long-press detail view instead, but that leaves the accidental-tap problem as it is. The dialog interface's click listener is named by its full DialogInterface.OnClickListener form. The activity itself implements View.OnClickListener, so the short name would be ambiguous to a reader.

One edge case comes from the parse loop. "type" can be null for the first entry when the server sends an unknown type code. Joining it blindly would print "null" in the dialog. So I build the message with a StringBuilder and skip the period line when the value is null. Name and price come from getString, so they are present for every row that was parsed. The dialog and intent need two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. The callers that open this activity from the talk and VIP screens still pass "class" the same way.

For example, take a row with name "通话套餐", type "包月" and price "30". Today a tap opens the pay screen immediately with that row's id. With the new lines, a dialog titled "确认套餐" shows those three values on separate lines. "去支付" opens the pay screen with the same id and class1, and "取消" leaves the user on the list. If the first entry has type code "3", its type is null. Its dialog then shows only the name and price lines.

A test should check that a tap no longer starts ActMoreTalkBuyPay by itself. It should check that confirming starts it with the tapped row's id and the current class1. It should also check that cancelling starts nothing, and that a null period label never shows up as the text "null".

@@ -6,6 +6,8 @@
  */
 package com.tortemex.movie3.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +74,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ActMoreTalkBuy.this, ActMoreTalkBuyPay.class);
 				// Row positions follow listData order because the adapter wraps that list; the id
 				// is the string form of the entry's int id.
-				intent.putExtra("getlistformbuy", listData.get(position).get("id"));
-				intent.putExtra("class1", class1);
-				startActivity(intent);
+				final HashMap<String,String> item = listData.get(position);
+				// Show the chosen package first, so a stray tap does not open the pay screen
+				// straight away. A null period label (unknown type code) is left out.
+				StringBuilder message = new StringBuilder();
+				message.append(item.get("name"));
+				if (item.get("type") != null) {
+					message.append("\n").append(item.get("type"));
+				}
+				message.append("\n").append(item.get("price"));
+				new AlertDialog.Builder(ActMoreTalkBuy.this)
+						.setTitle("确认套餐")
+						.setMessage(message.toString())
+						.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(ActMoreTalkBuy.this, ActMoreTalkBuyPay.class);
+								intent.putExtra("getlistformbuy", item.get("id"));
+								intent.putExtra("class1", class1);
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 			});
